The history picker always opens at the first row of its grid and gives no hint which report the user is already reading. With a long history, they have to scroll and compare names to find their place.

Let the caller state the current entry through `selectedPosition`. The dialog should bring that entry into view each time it is shown and outline it in the theme's accent colour. Setting it should work before or after `show()`. Left unset, or given a position outside the list, the dialog should scroll nowhere and outline nothing. Taps must behave as they do today.

`ReportDataDialog` takes an activity and a list of `HealthHistoryVo`, and lays the entries out through `GridLayoutManager(context, 3)`. The only traffic back to the caller is `onTagsClickListener`, which reports a tapped position. Nothing travels the other way: there is no property through which a caller can say which entry is current, so the grid has nothing to scroll to and nothing to mark.

The cost grows with the list. Suppose there are 60 entries and the user is reading the one at position 40. With three columns that entry sits in the row with index 13, in the middle column. Today the dialog opens at row 0, and the user has to scroll down and recognise the name. With `selectedPosition` set to 40, the grid scrolls until row 13 is in view and the tag in its middle column gets an outline.

The property has to tolerate being set at any time. `HealthReportActivity` calls `dlg.show()` first and assigns `onTagsClickListener` afterwards, so a caller will quite naturally set `selectedPosition` in the same spot, after `onCreate` has already run. A value that is only read in `onCreate` would be silently ignored there. I therefore give the property a setter that stores the value and applies it to the grid at once. Before the first `show()`, `mRecycle` is still null, so the safe calls do nothing and the stored value waits.

The second moment to apply it is `show()`. `onCreate` runs only on the first show, while a dialog instance can be dismissed and shown again with its grid still scrolled wherever the user left it. Applying the selection after `super.show()` covers both cases: on the first show the views have just been created by then, and on later ones the grid returns to the current entry. `show()` is already overridden here with nothing but the super call, so it is a natural place for this.

For the mark itself, the obvious alternative is to let `ReportTagsGvAdapter` style the selected tag. That would need a change to the adapter and probably to its item layout too, and I would rather keep this feature inside the dialog. Setting `isSelected` on the item view has the same weakness, because it only shows if the item's drawables react to that state, which would have to be checked. An `ItemDecoration` that draws over the children needs nothing from the item and keeps working when views are recycled, because it looks up the holder by position on every draw.

The outline is a stroked rectangle two density-independent pixels wide. A stroke is centred on its path, so drawing it exactly on the item's edges would put half of it outside the item, where a neighbouring tag or the edge of the grid could interfere. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 px and the inset is 3 px, so the whole line lies within the tag's bounds. The colour comes from the activity theme's `android.R.attr.colorAccent`, with plain blue as the fallback for a theme that does not define it.

Unset and invalid values need care. The default is `RecyclerView.NO_POSITION`, which is -1, so a caller that never touches the property gets no scrolling and no outline. I check against `mLast.indices` instead of testing only for -1, because a position can also be too large. With 60 entries, a value of 75 fails the check both when scrolling and when drawing, so the grid stays where it is. An empty list has empty indices and takes the same path. When the position is valid but its tag is scrolled out of view, the holder lookup normally returns null and the decoration returns without drawing.

Changing the value while the dialog is open has to refresh the old mark as well. Moving from 40 to 41 may need no scrolling at all, since both tags are in the same row, so I cannot count on the scroll to cause a redraw. The setter path always invalidates the RecyclerView, which redraws its decorations. That also clears the outline when the value goes back to `NO_POSITION`.

I leave the selection entirely to the caller. Moving it to the tapped entry would be tempting, but the dialog does not know whether the caller really switches reports after `onTagClick`, and a caller that never asked for a mark would suddenly see one on the next show. The click listener stays untouched, and tapping the outlined entry is reported like any other tap.

A test should pin down that setting 40 before `show()` and setting it just after both bring that entry into view, and that showing the dialog again after scrolling away returns to it. It should also check that -1 and 75 on a 60-entry list leave the grid at the top without an outline, and that a tap on the marked entry still reaches the listener with its position.

@@ -2,12 +2,16 @@
  * A near full-screen dialog that lists HealthHistoryVo entries as a three-column grid of tab
  * names. It reports the tapped position to onTagsClickListener. Views are looked up in onCreate,
  * so the view fields stay null until the dialog is first shown. A tap dismisses the dialog before
- * calling the listener; the close icon only dismisses it.
+ * calling the listener; the close icon only dismisses it. The caller may name the current entry
+ * through selectedPosition; the grid then scrolls to it and outlines it.
  */
 package cn.garrotro.miao.appmain.tab.health.report.dilaog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +37,16 @@
      * Optional; when it is null, tapping a tag only dismisses the dialog.
      */
     var onTagsClickListener: OnTagsClickListener? = null
+    /**
+     * Index into the list of the entry the user is currently viewing. It may be set before or
+     * after show(). NO_POSITION, or any index outside the list, marks nothing. A tap does not
+     * change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            showSelectedTag()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,7 @@
         mRecycle?.layoutManager = GridLayoutManager(context, 3)
         var adapter = ReportTagsGvAdapter()
         mRecycle?.adapter = adapter
+        mRecycle?.addItemDecoration(SelectedTagDecoration())
         // With zero delay and zero fade duration, the scrollbar disappears at once instead of
         // fading.
         mRecycle?.setScrollBarDefaultDelayBeforeFade(0)
@@ -88,6 +103,53 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only once, so a dialog that is shown again is scrolled back here.
+        showSelectedTag()
+    }
+
+    /**
+     * Scrolls to the selected entry, if there is one, and redraws the outline. Does nothing until
+     * the views exist.
+     */
+    private fun showSelectedTag() {
+        if (selectedPosition in mLast.indices) {
+            mRecycle?.scrollToPosition(selectedPosition)
+        }
+        mRecycle?.invalidate()
+    }
+
+    private fun getAccentColor(): Int {
+        val attrs = mAct.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attrs.getColor(0, Color.BLUE)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Outlines the tag at selectedPosition while it is on screen.
+     */
+    private inner class SelectedTagDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * mAct.resources.displayMetrics.density
+            color = getAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition !in mLast.indices) return
+            val tag = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke width keeps the whole line inside the tag.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                tag.left + inset,
+                tag.top + inset,
+                tag.right - inset,
+                tag.bottom - inset,
+                paint
+            )
+        }
     }
 
     interface OnTagsClickListener{
